The base TV activity has a mode in which content lays out under the status bar, but no screen can ask for it, and the bar would still be painted an opaque theme colour over the content. Screens with full-bleed artwork need this.

Let a subclass choose an opaque or see-through status bar to start with, and let the running screen, or code holding the activity, switch between the two. A switch must leave the navigation bar and the screen's other visibility flags alone, and the current choice must survive recreation. Screens that choose nothing keep today's look.

The transparent mode exists only on paper. setupNavBarVsStatus takes isTransparent with a default of false, the function is private, and onCreate calls it with no argument. A subclass therefore has no way to reach the branch that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and every screen starts with the opaque bar.

Exposing the parameter would not be enough. The status bar colour is chosen right after the flags, and that choice looks only at the API level and the theme. With isTransparent true, content would lay out under the bar and then be covered by colorPrimary or colorSecondary. The branch also skips FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs if the colours are to show, so the result would depend on whether the window theme happens to set that flag already.

Take a light theme on API 30. Today the flags are the two light-bar flags, 8192 and 16, so 8208, and the bar gets colorSecondary. If the parameter were true, the flags would be 9232, with 1024 added for the layout, yet the bar would still get colorSecondary. With the new lines, a screen that starts see-through ends at 9232 with Color.TRANSPARENT, and a screen that says nothing ends at 8208 with colorSecondary, exactly as before.

I want two things from the API: a starting mode that a subclass declares, and a current mode that can be changed while the screen is up. The first is an open property, startsWithTransparentStatusBar, which is false by default. The second is isStatusBarTransparent, a property whose setter applies the mode at once. I read the starting value inside onCreate and not in a field initialiser, because a subclass may override it with an initialised val, and that val is not yet set while the base class is being constructed.

The current mode is public, not protected. BaseBottomSheetDialogTVFragment already casts its context to BaseTVActivity, so code outside the activity works with this type directly, and a fragment that shows artwork is a natural place to flip the bar. The starting mode stays protected, since only the subclass has any business declaring it.

The obvious shortcut is to have the setter rerun setupNavBarVsStatus. I decide against it because that function assigns systemUiVisibility as a whole and also recolours the navigation bar. During startup that is fine, but later it would wipe out any flag the screen has set for itself. If a screen has added SYSTEM_UI_FLAG_HIDE_NAVIGATION, its value in the example is 8210, and a rerun would drop it to 8208 or 9232, losing the 2.

So I split the work. setupNavBarVsStatus keeps the icon flags and the navigation bar, and a small applyStatusBarMode owns the status bar alone. It sets or clears just the layout flag on whatever systemUiVisibility currently holds, then picks the colour. In the same example, switching on turns 8210 into 9234, and switching off brings it back to 8210. The navigation bar colour is never touched by a switch.

The colour rule moves without changing its outcome for the opaque bar. Up to API 23 the bar still gets colorPrimary whatever the theme, above that a dark theme gets colorPrimary and a light one colorSecondary. The see-through case is tested first, so it wins on every API level. The comment on the navigation bar says that the same rule holds there, which leans on the status block sitting directly above it, so it has to state its own rule once that block moves.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS now goes on in both modes. For opaque screens that is what already happens, and for see-through ones it is what makes a transparent colour take effect. I keep the names statusBarLightColor and statusBarDarkColor in setupNavBarVsStatus even though only the navigation bar reads them now, because that bar already borrows them and a rename would add noise to lines whose behaviour is not changing.

Recreation needs its own handling. If a screen starts opaque and switches later, a recreated activity that consulted only the starting mode would snap back to opaque. onSaveInstanceState therefore stores the current mode, and onCreate prefers the stored value. When there is no bundle, or the bundle lacks the key, the starting mode applies. The key carries the class name so that it is unlikely to collide with one that a subclass writes.

There are limits worth stating. Setting the property before super.onCreate has no lasting effect, because onCreate assigns the mode itself, and the property's comment says so. The icon flags keep following the theme in both modes, so a light-themed screen with dark artwork still asks for dark icons. Choosing icon colour from content is a separate question, and I leave it alone. Switching to opaque also clears the layout flag if a screen set that flag by hand, which is right, as the flag belongs to this mode.

Tests should pin down the default first: a subclass that overrides nothing gets no layout flag and the same colours as now, on API 23 and on a later level, in both themes. Then a subclass that starts see-through should have the layout flag and a transparent colour after onCreate. A third case adds an unrelated visibility flag, switches on and off, and checks that this flag and the navigation bar colour survive. The last switches the mode, recreates the activity and expects the switched mode, in both directions, since a screen that starts see-through and is made opaque must not revert either.

@@ -5,12 +5,15 @@
  * Errors arrive through errorApi and are mapped in handleApiError. Retry or cancel choices go back
  * out through retryApi and cancelRetryApi, which initObservers only logs unless a subclass
  * overrides it. View models come from an AppInjector factory that wraps the framework default.
+ * The status bar is opaque unless a subclass starts with a see-through one or switches to it later.
+ * The current mode is kept in the saved instance state.
  */
 package com.raldedex.common.base.component.tv
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,8 +35,27 @@
 import com.raldedex.common.utils.language.LocaleUtils
 import com.raldedex.common.viewModel.AppViewModel
 
+private const val KEY_STATUS_BAR_TRANSPARENT = "BaseTVActivity.statusBarTransparent"
+
 abstract class BaseTVActivity : FragmentActivity() {
     lateinit var dialogRetry: RetryTVDialog
+
+    /**
+     * The status bar mode a new screen starts in. A subclass overrides it to start see-through.
+     */
+    protected open val startsWithTransparentStatusBar: Boolean
+        get() = false
+
+    /**
+     * Whether content lays out under a see-through status bar. Setting it applies the mode at once.
+     * onCreate assigns the starting mode, so a value set before super.onCreate is overwritten.
+     */
+    var isStatusBarTransparent: Boolean = false
+        set(value) {
+            field = value
+            applyStatusBarMode()
+        }
+
     val appViewModel: AppViewModel by viewModels()
     /**
      * The viewModels() delegate above builds appViewModel through this factory.
@@ -66,17 +88,13 @@
         LocaleUtils.setLocale(this)
     }
 
-    private fun setupNavBarVsStatus(isTransparent: Boolean = false) {
+    private fun setupNavBarVsStatus() {
         val statusBarLightColor = ContextCompat.getColor(this, R.color.colorSecondary)
         val statusBarDarkColor = ContextCompat.getColor(this, R.color.colorPrimary)
-        // The transparent mode lets content lay out under the status bar. Otherwise the window
-        // draws the bar backgrounds itself, which the colours set below need in order to show.
-        var flags = if (isTransparent) {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            0
-        }
+        // The window draws both bar backgrounds itself, which the bar colours, the transparent one
+        // included, need in order to show.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        var flags = 0
         // A light theme asks for dark icons on both bars.
         if (!isDarkTheme()) {
             flags = flags or (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -84,20 +102,7 @@
 
         window.decorView.systemUiVisibility = flags
         when {
-            // Up to API 23 the status bar always gets colorPrimary, so a light theme on API 23
-            // still shows the dark colour.
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.M -> {
-                window.statusBarColor = statusBarDarkColor
-            }
-            else -> {
-                window.statusBarColor = when {
-                    isDarkTheme() -> statusBarDarkColor
-                    else -> statusBarLightColor
-                }
-            }
-        }
-        when {
-            // The same rule holds for the navigation bar up to API 27.
+            // Up to API 27 the navigation bar always gets colorPrimary, whatever the theme.
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 -> {
                 window.navigationBarColor = statusBarDarkColor
             }
@@ -107,6 +112,26 @@
                     else -> statusBarLightColor
                 }
             }
+        }
+    }
+
+    /**
+     * Touches only the status bar, so a switch keeps the navigation bar and all other flags.
+     */
+    private fun applyStatusBarMode() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isStatusBarTransparent) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        }
+        window.statusBarColor = when {
+            isStatusBarTransparent -> Color.TRANSPARENT
+            // Up to API 23 the opaque status bar always gets colorPrimary, so a light theme on
+            // API 23 still shows the dark colour.
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || isDarkTheme() ->
+                ContextCompat.getColor(this, R.color.colorPrimary)
+            else -> ContextCompat.getColor(this, R.color.colorSecondary)
         }
     }
 
@@ -119,8 +144,17 @@
         dialogRetry = RetryTVDialog()
         resetTitle()
         setupNavBarVsStatus()
+        // A recreated screen keeps the mode it was last switched to.
+        isStatusBarTransparent = savedInstanceState
+            ?.getBoolean(KEY_STATUS_BAR_TRANSPARENT, startsWithTransparentStatusBar)
+            ?: startsWithTransparentStatusBar
         defaultObservers()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_BAR_TRANSPARENT, isStatusBarTransparent)
     }
 
     /**
